When a throwable is logged, the log file records only the message and the throwable's toString. A failure that reached us through the log file therefore says what went wrong but not where it was thrown or what caused it.

We want an app to be able to ask for full stack traces, causes included, in the log file, and to choose the severity from which they appear so that low-level noise doesn't swell the file. Unless an app asks for this, file output must stay exactly as it is. Logcat output must not change in either case.

Everything about a throwable is decided in write. When e is not null, msg gets ".\r\nthrowable : " plus the result of throwableToString, and that one combined string goes to Log.println when isEnable is true and to writer.append when a writer is installed. The Javadoc says so outright: only the toString is added, not the stack trace. The frames and the cause chain are lost at this point, and nothing downstream can bring them back.

That hurts most in the file. On a device with no logcat attached, the file is all that remains of a failure. Callers such as the media info extractor pass an exception together with the path of the file being examined, so the entry names the input and the exception class but not the failing call. A wrapped exception is worse still, because its toString may say nothing useful about the cause.

I don't want to switch traces on for everyone. A trace can run to dozens of lines, and a warning repeated in a loop would fill the file quickly. A plain on/off flag would force a choice between no traces and traces for every debug line that carries an exception. A threshold on the level fits better: setFileTraceLevel takes one of the android.util.Log levels, and throwables at that level or above are written in full. The initial value is FILE_TRACE_OFF, defined as Integer.MAX_VALUE, which sits above every Log level, so an app that never calls the setter gets the text it gets today. The value lives in an AtomicInteger, matching the atomics already used for enabled and fileWriter, since log calls can come from any thread.

Logcat keeps the short form whatever the setting. Its entries are limited in length, so a long trace could be cut off there, and the need is in the file anyway. That means write can no longer share a single string between both outputs. I leave msg untouched, build the short text first for logcat, and replace it inside the writer branch only when the level qualifies. Rendering there also means no trace is built while no writer is installed. The separator moves into a small helper, withThrowable, so the two forms cannot drift apart.

For the rendering I considered Log.getStackTraceString, as Log is already in use here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though, and on a networked device that is a case where the trace is wanted. Printing the throwable into a StringWriter has no such exception and includes causes. I also leave throwableToString as it is: LogUtils appends its result directly, so making it return a trace would change output well beyond the file.

Take write with Log.ERROR, the message "read failed" and an IllegalStateException with message "closed". At present both outputs receive "read failed.\r\nthrowable : java.lang.IllegalStateException: closed". With the threshold at Log.ERROR, logcat still receives exactly that, while the file text begins the same way and continues with the "at" lines and any "Caused by" sections. The same call at Log.WARN compares 5 against 6, fails the check, and writes the short form to the file.

A few details need care. printStackTrace starts with the throwable's own toString, so replacing the short text rather than appending to it avoids printing that line twice. It also ends with a line break, which I trim so the entry finishes on its last frame; the writer probably ends entries itself, but that still has to be checked. Breaks inside the trace are the platform's own, while the separator keeps its "\r\n". A call without a throwable, which includes debug2, never reaches the trace code, and a null msg still turns into "null" when joined with a throwable.

A test should pin the default first: without the setter, the file text for a throwable equals the logcat text. Then, with the threshold at Log.ERROR, an error with a nested cause should put both exception names and at least one frame in the file while logcat keeps the short form, and a warning should stay short in both. Setting FILE_TRACE_OFF again should bring back the short file text. Since the threshold is static, each test has to reset it afterwards.

@@ -10,13 +10,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Logger {
     private static final AtomicBoolean enabled = new AtomicBoolean(true);
     private static final AtomicReference<LogFileWriter> fileWriter = new AtomicReference<>();
     /**
+     * Above every android.util.Log level, so no throwable is written with its stack trace.
+     */
+    public static final int FILE_TRACE_OFF = Integer.MAX_VALUE;
+    private static final AtomicInteger fileTraceLevel = new AtomicInteger(FILE_TRACE_OFF);
+    /**
      * Prepended to every logcat tag as prefix->tag. Nothing here changes it, so logcat tags start
      * with "->".
      */
@@ -24,6 +32,14 @@
 
     public static void setEnabled(boolean value) {
         enabled.set(value);
+    }
+
+    /**
+     * Throwables logged at this android.util.Log level or above go to the log file with their full
+     * stack trace. Logcat is not affected. FILE_TRACE_OFF, the default, turns this off.
+     */
+    public static void setFileTraceLevel(int level) {
+        fileTraceLevel.set(level);
     }
 
     // Writes to the log file only, never to logcat
@@ -135,19 +151,34 @@
     }
 
     /**
-     * A throwable adds only its toString, not its stack trace, to the message, and the file
-     * receives this combined text.
+     * A throwable adds only its toString, not its stack trace, to the message. The file receives
+     * the same text, unless the level reaches the one given to setFileTraceLevel: then the file
+     * gets the stack trace in place of the toString.
      */
     public static void write(int level, String tag, String msg, Throwable e, boolean isEnable) {
-        if (e != null) {
-            msg += ".\r\nthrowable : " + throwableToString(e);
-        }
+        String text = e == null ? msg : withThrowable(msg, throwableToString(e));
         if (isEnable)
-            Log.println(level, prefix + "->" + tag, msg);
+            Log.println(level, prefix + "->" + tag, text);
         LogFileWriter writer = fileWriter.get();
         if (writer != null) {
-            writer.append(level, tag, msg);
+            if (e != null && level >= fileTraceLevel.get()) {
+                text = withThrowable(msg, stackTraceOf(e));
+            }
+            writer.append(level, tag, text);
         }
+    }
+
+    private static String withThrowable(String msg, String throwableText) {
+        return msg + ".\r\nthrowable : " + throwableText;
+    }
+
+    // Log.getStackTraceString is not used because it drops traces caused by UnknownHostException
+    private static String stackTraceOf(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString().trim();
     }
 
     private static String callerTag() {
